PlaylistLoader.write opens the target file with openFileOutput before it has built the JSON, so the old playlist is truncated first. Any failure while the new content is produced or written, such as a full disk, leaves an empty or half-written file, and the next read fails on it. A cancel during a write is ignored and the file is still replaced, and the loader has no cancel method of its own. A write should replace the old file only when it completes. A failed or cancelled write should leave the old file and timestamp untouched, and cancelling should be possible through the loader.

Today write calls moveTo(RUNNING) and then opens the target with openFileOutput(fileName, MODE_PRIVATE) as the resource of its try block. That call truncates the existing file straight away. Only after that does the method walk METADATA, build the tracks array, stamp timestamp and hand the whole string to out.write. The file on disk is therefore empty from the moment the stream opens until the last byte lands. Any exception in that window leaves it that way or partly written: an IOException from out.write on a full disk, or the JSONException and IllegalAccessException the catch already expects. The catch sets FAILED and rethrows, but nothing restores what was there.

The loss shows on the next read. Suppose an app file holds a valid playlist with timestamp 1000, and a new write runs out of space halfway through the bytes. Now the file holds a prefix of a JSON object. read collects it, new JSONObject throws, the state becomes FAILED and an IOException wrapping the JSONException comes out. The playlist that was saved at 1000 is gone, although the failed write never had to touch it.

Cancellation is the second gap. The state field is public and volatile so another thread can set CANCELLED, and read polls isCancelled between chunks. write never looks at the state. A cancel during a write only makes the final moveTo(DONE) a no-op. The file is still replaced and timestamp still updated, so the caller sees CANCELLED while the disk holds the new content. PlaylistExpander has a synchronized cancel() that takes the same lock as its moveTo. The loader has no such method, and callers have to assign the field directly.

The fix I want is the usual one for files that must not be half-replaced. I build the complete bytes in memory first, then write them to a sibling file, fileName plus a ".tmp" suffix, in the same app directory. Only when that stream has closed without error and no cancel has arrived do I rename the sibling over the target. Both paths come from context.getFileStreamPath, so they sit in the same directory. On Android's file system, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. If renameTo returns false I throw an IOException saying the file could not be replaced. A finally block deletes the temporary file whenever the write did not commit, so a failed or cancelled write leaves nothing but the untouched original.

I also considered a cheaper fix: keep writing in place but build the JSON before opening the stream. That closes the window for JSON and reflection errors, which are unlikely with only long, int, boolean and String fields. It does nothing for an IOException during out.write, which is the realistic failure. It also gives no way to honour a cancel once bytes start going out. Copying the old file to a backup first would double the I/O and still need recovery logic in read. Renaming a finished sibling file needs no change to read at all.

Building the JSON moves into a private toJson(long stamp) that returns the same object write produces now. Keys are put in the same order: timestamp, playlist, tracks. Each track is still built from title, path, description and trackType, with the METADATA fields keyed by name. The stored format is byte-for-byte what it was, so existing files and getPlaylist are unaffected.

The timestamp needs care. The old comment promises that timestamp equals the value in the file header, and the old code assigned the field before writing. Now I take System.currentTimeMillis() into a local, put that local in the header, and assign timestamp only after the rename succeeds. A cancelled or failed write then leaves timestamp as it was, just as a cancelled read leaves json and timestamp as they were. The promise still holds for every committed write. I rewrite the comment to say so.

For cancellation, write checks isCancelled at each point where stopping is still cheap. The first check is right after moveTo(RUNNING), because moveTo leaves CANCELLED in place and a loader cancelled before the call should not touch the disk. The next comes after the bytes are built. The bytes then go out in chunks of the same size read uses, with a poll before each chunk. There is one more check after the stream closes and before the rename. Each of these returns without an exception, mirroring read, and for all but the first the finally block removes the temporary file. A cancel that arrives after the rename cannot undo it. In that case the file and timestamp are new and the state stays CANCELLED, as moveTo guarantees. The loader's documentation says a cancel before the rename leaves the old file.

The chunk size becomes a constant shared by read's buffer and write's loop. read's comment about 8192-byte chunks stays true, and the two loops cannot drift apart. The temporary suffix becomes a constant as well.

The loader gains cancel(), synchronized like the expander's, that sets CANCELLED without a guard. Because it holds the same lock as moveTo, a cancel and a late moveTo(DONE) cannot interleave into a lost update. The state field stays public and volatile, since PlaylistManager code or tests may set it directly. Its comment names cancel as the preferred route. The class comments at the top of the file and on PlaylistLoader describe the new write behaviour.

Now the two examples under the new lines. In the full-disk case, out.write on the temporary file throws. The catch moves the state to FAILED and rethrows the same IOException. The finally deletes the temporary file, and the target still holds the playlist with timestamp 1000, which a later read returns intact. In the cancel case, another thread calls cancel() while the third chunk is being written. The loop stops, the stream closes, the check before the rename returns, the temporary file is deleted, timestamp keeps its previous value and the state is CANCELLED. The old code would have finished the write and replaced the file in both cases.

Some edge cases. A temporary file left over from a process killed mid-write is simply truncated and overwritten by the next write, because openFileOutput with MODE_PRIVATE does that, and read never looks at it. fileName plus the suffix contains no path separator that fileName did not already have, so openFileOutput accepts it. A loader built with the no-argument constructor still fails inside toJson the same way it failed before, with nothing yet on disk. The early returns after the first check happen inside the try, so the finally still runs for them.

A test should write a playlist, then force a second write to fail or cancel it between chunks, and check that read gives back the first playlist and timestamp. It should also check that no ".tmp" file remains, that a loader cancelled before write leaves a missing file missing, and that the file written by the new code round-trips through read and getPlaylist with the header timestamp equal to the loader's timestamp.

@@ -5,7 +5,9 @@
  * with no further code. PlaylistLoader.read parses a whole file into a JSONObject, and only then
  * can getPlaylist turn it into a Playlist. PlaylistExpander gathers tracks in its own list, and
  * build copies its metadata and tracks into a fresh Playlist. Both keep a LoadState in which
- * CANCELLED, once set, is final.
+ * CANCELLED, once set, is final. PlaylistLoader.write never writes over the old file in place: it
+ * writes a temporary file beside it and renames that over the old one only when the write has
+ * completed without a cancel, so a failed or cancelled write leaves the old file whole.
  */
 package dalnenix.com;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,14 +91,16 @@
 
     /**
      * Reads and writes playlist files. read takes the file and its header, the time it was
-     * written; getPlaylist then gives the playlist it holds. A cancel sets state to CANCELLED.
+     * written; getPlaylist then gives the playlist it holds. cancel, from any thread, sets state
+     * to CANCELLED; a write cancelled before it renames its temporary file leaves the file on disk
+     * as it was.
      */
     public static class PlaylistLoader {
         public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Public and volatile so another thread can set CANCELLED while read or write runs; moveTo
-         * then leaves it in place.
+         * Public and volatile so another thread can set CANCELLED while read or write runs,
+         * directly or, preferably, through cancel; moveTo then leaves it in place.
          */
         public volatile LoadState state = LoadState.PENDING;
         /** When the file was written, in epoch milliseconds. */
@@ -105,6 +110,11 @@
          * The parsed file, set by a successful read; getPlaylist fails until then.
          */
         private JSONObject json;
+
+        /** Bytes read or written between two polls for a cancel. */
+        private static final int CHUNK = 8192;
+        /** Appended to the file name for the file write fills before renaming it into place. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistLoader() {
         }
@@ -122,7 +132,7 @@
             moveTo(LoadState.RUNNING);
             try (InputStream in = context.openFileInput(fileName)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK];
                 // Cancellation is polled between 8192-byte chunks; the file is read in full before
                 // any parsing.
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
@@ -152,6 +162,14 @@
             if (state != LoadState.CANCELLED) {
                 state = end;
             }
+        }
+
+        /**
+         * Stops a read or write in progress, from any thread. Set without a guard, so it replaces
+         * any state; a write that has not yet renamed its temporary file leaves the old file.
+         */
+        public synchronized void cancel() {
+            state = LoadState.CANCELLED;
         }
 
         public Playlist getPlaylist(Context context) throws IOException {
@@ -196,36 +214,74 @@
         }
 
         /**
-         * Writes the playlist handed to the constructor, stamped with the time of writing.
+         * Writes the playlist handed to the constructor, stamped with the time of writing. The
+         * bytes go to a temporary file beside the target, which is renamed over it only once
+         * complete, so a failure or a cancel before the rename leaves the previous file whole. A
+         * cancelled write returns without error and leaves timestamp as it was, so callers must
+         * check isCancelled.
          */
         public void write(Context context, String fileName) throws IOException {
             moveTo(LoadState.RUNNING);
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                JSONObject metadata = new JSONObject();
-                for (Field field : METADATA) {
-                    metadata.put(field.getName(), field.get(playlist));
-                }
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject()
-                            .put("title", item.title)
-                            .put("path", item.path)
-                            .put("description", item.description)
-                            .put("trackType", item.trackType));
-                }
-                // Stamped just before writing, so timestamp here equals the value in the file
-                // header.
-                timestamp = System.currentTimeMillis();
-                out.write(new JSONObject()
-                        .put("timestamp", timestamp)
-                        .put("playlist", metadata)
-                        .put("tracks", tracks)
-                        .toString().getBytes("UTF-8"));
+            if (isCancelled()) {
+                return;
+            }
+            String tempName = fileName + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean committed = false;
+            try {
+                // Stamped before the bytes are built and stored only after the rename, so
+                // timestamp equals the value in the file header of every committed write.
+                long stamp = System.currentTimeMillis();
+                byte[] bytes = toJson(stamp).toString().getBytes("UTF-8");
+                if (isCancelled()) {
+                    return;
+                }
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    // Cancellation is polled between chunks, as in read.
+                    for (int offset = 0; (offset < bytes.length) && !isCancelled();
+                         offset += CHUNK) {
+                        out.write(bytes, offset, Math.min(CHUNK, bytes.length - offset));
+                    }
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                // The rename replaces the old file in one step; a cancel after it cannot undo it.
+                if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                committed = true;
+                timestamp = stamp;
                 moveTo(LoadState.DONE);
             } catch (IOException | JSONException | IllegalAccessException e) {
                 moveTo(LoadState.FAILED);
                 throw (e instanceof IOException) ? (IOException) e : new IOException(e);
-            }
+            } finally {
+                if (!committed) {
+                    // Whatever stopped the write, its partial output must not linger.
+                    temp.delete();
+                }
+            }
+        }
+
+        /** The whole file as JSON: the header timestamp, the metadata and the tracks. */
+        private JSONObject toJson(long stamp) throws JSONException, IllegalAccessException {
+            JSONObject metadata = new JSONObject();
+            for (Field field : METADATA) {
+                metadata.put(field.getName(), field.get(playlist));
+            }
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                tracks.put(new JSONObject()
+                        .put("title", item.title)
+                        .put("path", item.path)
+                        .put("description", item.description)
+                        .put("trackType", item.trackType));
+            }
+            return (new JSONObject()
+                    .put("timestamp", stamp)
+                    .put("playlist", metadata)
+                    .put("tracks", tracks));
         }
 
         public boolean isPending() {
